The cash-credit test works out the expected remaining debt inline: a loop over the server's payments that converts each element to an object twice, with the rule explained halfway through. That buries the test's point. The unpaid-principal rule should stand on its own, so other agreement checks can reuse it.

Today the cash-credit test fetches the agreement through the auth call and then sums the remaining debt itself. It starts `unpaid` at 0 and loops over the `payments` array. For each element it calls `payment.getAsJsonObject()` twice, once to read `status_code` and once to read `pri_amount`. It adds the principal whenever the status code is anything but 1. The rule is sound, but it sits in the middle of a test that is really about the screens. The comment describing it is wedged inside the loop, and a `JsonElement` named `payment` is not actually the payment object.

I want to move the summing into a small private static method placed next to `money`, the file's other helper. It takes the agreement object and returns the unpaid principal, and the test then reads `double unpaid = unpaidPrincipal(credit);`. Inside the helper, each element is converted once into a `JsonObject payment`, so both fields are read from the same local. The explanation of the rule becomes the method's doc comment, written the same way `money` is documented. I leave the auth call and the account object where they are. Folding them into a helper too would double the size of the change, and the position-to-index mapping (`get(0)` for position 1) is better left visible in the test for now.

Behaviour stays the same. Suppose the payments are status 1 with a principal of 10000 and status 2 with a principal of 30000. The inline loop gives 30000, and so does the helper, because the condition `!= 1` and the field names are unchanged. An empty `payments` array gives 0 both ways. A missing array fails with the same exception from the same Gson calls. The `owed` line, the "Остаток долга" comparison and the early-payment bounds still read `unpaid` exactly as before, so the comments around them stay true. No check is dropped or loosened.

No new import is needed, since `JsonElement` and `JsonObject` are already imported. The helper takes no test-specific state, so a later case checking another agreement's remaining debt can call it directly.

@@ -106,6 +106,21 @@
         return Double.parseDouble(text.replaceAll("[^\\d.]", ""));
     }
 
+    /**
+     * The remaining debt of an agreement as the server holds it: the principal (pri_amount) of
+     * every payment whose status_code is anything but 1, since such a payment counts as unpaid.
+     */
+    private static double unpaidPrincipal(JsonObject agreement) {
+        double unpaid = 0;
+        for (JsonElement element : agreement.getAsJsonArray("payments")) {
+            JsonObject payment = element.getAsJsonObject();
+            if (payment.get("status_code").getAsInt() != 1) {
+                unpaid += payment.get("pri_amount").getAsDouble();
+            }
+        }
+        return unpaid;
+    }
+
     @Test
     public void aCashCreditsRemainingDebtIsItsUnpaidPrincipalAndItsEarlyRepaymentSettlesIt() {
         // The first agreement of this number is the cash credit the test is about.
@@ -117,14 +132,7 @@
         // The auth call returns the agreements as the server holds them, so the expected figures
         // come from the same data the app displays.
         JsonObject credit = Harness.call("auth", account).getAsJsonArray("agreements").get(0).getAsJsonObject();
-        double unpaid = 0;
-        for (JsonElement payment : credit.getAsJsonArray("payments")) {
-            // A payment whose status_code is anything but 1 counts as unpaid, and its principal
-            // (pri_amount) adds to the remaining debt.
-            if (payment.getAsJsonObject().get("status_code").getAsInt() != 1) {
-                unpaid += payment.getAsJsonObject().get("pri_amount").getAsDouble();
-            }
-        }
+        double unpaid = unpaidPrincipal(credit);
         // debt_balance is taken off as the overpayment: 30000 unpaid with a balance of 500 gives
         // 29500 owed.
         double owed = unpaid - credit.get("debt_balance").getAsDouble();
